A request that takes long gets its progress messages, and at last its final response, over a second connection. If the server goes quiet on it while keeping it open, the sender keeps reading forever and the caller never gets control back. Callers can limit connecting and the first response, but not this wait.

Let a caller set, in milliseconds, how long the server may stay silent between these messages. When that time runs out, the wait should end with the usual response time-out exception and the connection should be closed. Without a setting, everything must behave as it does today.

The sender already treats waiting as something the caller controls. There is a connect time-out and a response time-out, each with a default, a field, a getter and a setter. The third wait has none of that. When a response carries a port, the code opens a socket to that port and reads objects from it until a final response turns up, and the only number involved is a fixed `setSoTimeout(5000)` with the remark that it gives the server some time.

That 5000 does not limit the wait. It limits one read. When nothing arrives in five seconds, `readObject` throws an `InterruptedIOException`, the catch block swallows it, and the loop goes round again. The exit check needs either a non-null object or a null one together with `iTickCount > 9`, and `iTickCount` is raised only after a read that succeeded. A silent server therefore never moves the counter.

Take a server that sends one progress message and then hangs with the connection open. `oToHandle` is set to null and `iTickCount` to 0 after that message. Five seconds later the read times out, the counter is still 0, the check is false, and another read starts. After a minute that is about twelve timed-out reads and no change of state, and it goes on like that for as long as the socket stays open.

The smallest conceivable fix is to count the failed reads as well, by raising `iTickCount` in the catch block. I don't want that. It would impose a limit of ten reads, about fifty seconds, on every caller, including those whose jobs legitimately go minutes without reporting progress. It would also leave the loop with a null result, which a caller can hardly tell from a real answer. A job that works today could start to come back empty.

Reusing the response time-out is the other obvious candidate, and it fails for a similar reason. Its default is 15000, which suits a first answer but is short for the gap between two progress messages of a long operation. Some callers do raise it, for instance to 120000, but they do so for the first answer, and tying a second meaning to the value would change what they get. So I give the progress wait its own setting, shaped like the two existing ones.

The default has to keep the present behaviour, so `iDefaultProgressTimeOut` is 0 and zero or less means no limit. With it, `getProgressTimeLeft` returns `Long.MAX_VALUE`, the minimum with `iProgressReadTime` comes out as 5000, and the check in the catch block is never true. The reads keep their five-second length and a timed-out one is ignored just as now.

With a limit set, the loop measures silence. `lLastMessage` is taken once the object stream is open and again after each progress message has been handled. For a limit of 12000 and a server that hangs, the first two reads last 5000 each, the third gets the roughly 2000 that remain, and then the catch block finds nothing left and throws. For a limit of 2000 the first read is already cut to 2000, so a limit shorter than the five-second read is honoured too and not rounded up to it.

Restarting the clock after `progressChanged` and not before it is deliberate. The observer is the caller's code and may repaint a window or write to a console. Time spent there says nothing about the server, and charging it against the limit would punish a slow observer with a time-out. Null objects do not restart the clock, since they carry no progress; the existing exit after ten of them in a row stays as it is.

There is one trap in shortening the read. `setSoTimeout(0)` means wait forever, and a negative value is rejected with an `IllegalArgumentException`. The time left can reach zero or go below it by the time the next read starts, for example after a null object that came in late. Hence the value is held at 1 or more. A message that is already waiting in the socket is then still picked up, and otherwise the one-millisecond read fails and the catch block ends the wait.

I measure with `System.nanoTime()` and not with the wall clock, because a clock adjustment during a long job must neither trigger the limit nor postpone it. The division to milliseconds rounds the elapsed time down, so the limit can run over by a millisecond or so but never falls short. That is the harmless direction.

When the limit is over I throw `rsTimeOutException` with `type_response` and the message key `TRC_9145`, filled with the progress limit. As far as I can tell that is how a missing first response is reported, so a caller who handles that case should need no new branch; the wording of the message still has to be checked to see that it reads well here. The object stream and the socket are closed first, because leaving the loop by exception bypasses the normal closing and would otherwise leak the connection.

Some things stay outside the limit on purpose. Opening the object stream reads its header before the loop, under the same 5000, and a time-out there already reaches the caller, so I only give that number a name. And the limit is examined when a read times out, so a server that trickles bytes without a long pause is not cut off in the middle of an object. That fits the meaning of the setting, which is silence and not total duration.

The setter is synchronized like its neighbours. If the reading runs under the same monitor, which is probable, another thread cannot change the limit while a response is being read, so the comment tells the caller to set it before waiting for the response. I also leave the sender's interface alone: the setting lives on the implementation, and whether it belongs in the interface as well is a separate question for whoever maintains its other users.

A test needs a small local server that hands out a port and then plays a script on it. With a limit of 500 and silence after the first progress message, the call should end in `rsTimeOutException` soon after half a second, and the server side should see the connection close. With messages every 300 milliseconds and the same limit, the final response should arrive although the total is well above 500. With no limit set, a silence of more than five seconds followed by a final response must still return that response, which pins down the default.

@@ -52,6 +52,18 @@
 	public static final int iDefaultResponseTimeOut = 15000;	//default time-out for getting a response from the server
 
 	/**
+ 	* The default time-out for the silence between two progress messages 
+ 	* in milliseconds.  Zero means that there is no limit.
+ 	*/
+	public static final int iDefaultProgressTimeOut = 0;	//default time-out for getting the next progress message
+
+	/**
+ 	* The longest time for a single read of a progress message, in 
+ 	* milliseconds.
+ 	*/
+	private static final int iProgressReadTime = 5000;
+
+	/**
  	* The next request number.  It is the TransId sent in requests from
  	* this API.
  	* 
@@ -112,6 +124,12 @@
  	* in milliseconds.
  	*/
 	private int iResponseTimeOut;
+
+	/**
+ 	* How long the server may stay silent between two progress messages,
+ 	* in milliseconds.  Zero or less means that there is no limit.
+ 	*/
+	private int iProgressTimeOut;
 
 	/**
  	* Whether to output the progress information when doing communication.
@@ -290,6 +308,8 @@
 		this.iConnectTimeOut = iConnectTimeOut;
 		this.iResponseTimeOut = iResponseTimeOut;
 
+		this.iProgressTimeOut = iDefaultProgressTimeOut;
+
 		this.bVerbose = false;
 		this.bDebug = false;
 
@@ -458,6 +478,39 @@
 		return iResponseTimeOut;
 	}
 
+	/**
+ 	* This method gets the time out setting for the silence between two
+ 	* progress messages from the server.
+ 	* 
+ 	* @return The progress time out in milliseconds, zero or less if 
+ 	* there is no limit.
+ 	* 
+ 	* @see #iProgressTimeOut
+ 	*/
+	public int getProgressTimeOut()
+	{
+		return iProgressTimeOut;
+	}
+
+	/**
+ 	* This method gets how much longer the server may stay silent before
+ 	* the progress time out is over.
+ 	* 
+ 	* @param lLastMessage When the wait began, as given by System.nanoTime().
+ 	* @return The time left in milliseconds, zero or less if it is over.
+ 	* 
+ 	* @see #iProgressTimeOut
+ 	*/
+	private long getProgressTimeLeft(long lLastMessage)
+	{
+		if (iProgressTimeOut <= 0)		//no limit set
+			return Long.MAX_VALUE;
+
+		long lWaited = (System.nanoTime() - lLastMessage) / 1000000;	//nanoseconds to milliseconds
+
+		return iProgressTimeOut - lWaited;
+	}
+
 
 	/**
  	* This method gets the verbose setting.
@@ -585,6 +638,24 @@
 	public synchronized void setResponseTimeOut(int iResponseTimeOut)
 	{
 		this.iResponseTimeOut = iResponseTimeOut;
+	}
+
+	/**
+ 	* This method sets the progress time out setting.  It limits how long
+ 	* the server may stay silent between two progress messages, or before 
+ 	* the final response that follows them.  When the time is over, 
+ 	* getResponse throws a rsTimeOutException.  Set it before waiting for 
+ 	* the response.
+ 	* 
+ 	* @param iProgressTimeOut The progress time out in milliseconds, zero 
+ 	* or less for no limit.
+ 	* 
+ 	* @see #iProgressTimeOut
+ 	* @see #getResponse(int)
+ 	*/
+	public synchronized void setProgressTimeOut(int iProgressTimeOut)
+	{
+		this.iProgressTimeOut = iProgressTimeOut;
 	}
 
 	/**
@@ -1078,22 +1149,33 @@
 				skExtraSocket = new Socket(getServerAddress(), ((rsResponse)oResp).getPort());
 				
 				
-				skExtraSocket.setSoTimeout(5000);		//give the server some time
+				skExtraSocket.setSoTimeout(iProgressReadTime);		//give the server some time
 
 				oisExtraStream = new ObjectInputStream(skExtraSocket.getInputStream());
 
+				long lLastMessage = System.nanoTime();		//the silence counts from here
 
 				while (true)				//read all the messages from the server
 				{
 					try
 					{
+						//never wait past the progress time-out (0 would mean to wait forever)
+						skExtraSocket.setSoTimeout((int)Math.max(1, Math.min(iProgressReadTime, getProgressTimeLeft(lLastMessage))));
+
 						oToHandle = oisExtraStream.readObject(); 
 
 						iTickCount++;
 					}
 					catch (InterruptedIOException clIIO)
 					{
-						//ignore the response (read timed-out)
+						//ignore the response (read timed-out), unless the progress time-out is over
+						if (getProgressTimeLeft(lLastMessage) <= 0)
+						{
+							oisExtraStream.close();
+							skExtraSocket.close();
+
+							throw new rsTimeOutException(rsTimeOutException.type_response, rsCliUtility.getMsg("TRC_9145", new String[] {""+getProgressTimeOut()}));	//send time-out
+						}
 					}
 				
 					if ((oToHandle == null && iTickCount > 9) ||  (oToHandle != null && !(oToHandle instanceof rsResponse 
@@ -1109,6 +1191,7 @@
 
 						oToHandle = null;
 						iTickCount = 0;
+						lLastMessage = System.nanoTime();	//the observer's time doesn't count
 					}
 
 				}
